The caption scanner hands every counted three-byte entry to each track output, including entries whose valid bit is clear, such as padding and filler entries. A consumer then has to receive and throw away that filler itself, and the sample sizes it gets include bytes that carry no caption data. Add an option for callers to ask for only the valid entries in each sample. When a message has no valid entries, nothing should be written for it. Existing callers must keep getting exactly the bytes and sizes they get today.

Today parseAtom reads the flag byte, checks bit 0x40, skips one byte and computes n2 as three times the low five bits. It confirms that n2 bytes remain before the limit. Then, for every output, it rewinds to start, calls sampleData with n2, and calls sampleMetadata with size n2 unless the timestamp is the sentinel. Every entry goes through untouched. The first byte of each three-byte entry carries a valid bit, 0x04. Streams often fill a fixed count of entries and mark the unused ones invalid, so a large share of what outputs receive can be filler.

I want this to be opt-in. Filtering by default would change what every current caller receives. So the existing parseBoxes and parseAtom signatures stay and delegate with the option off. New overloads take a boolean validOnly. parseBoxes passes the flag through to its single parseAtom call, and nothing else in the message scan changes. The type/size decoding, the header checks and the jump to n4 all stay as they are.

One alternative is to copy the valid entries into a new buffer and hand that to sampleData once. But that needs a fresh reader around a new array, and the only reader operations this class uses are the public data, position and limit fields, setPosition, readType and readInt. I do not want to assume a constructor. Compacting in place inside byteReader.data would overwrite the caller's buffer, which is worse. So I call sampleData once per valid entry, positioning the reader on each entry and passing three bytes. An output probably appends consecutive sampleData calls into the pending sample, and the later sampleMetadata commits that many bytes. That is how the current single call already pairs with the metadata size, so the sizes have to match exactly.

That means I need the total valid size before any output is touched, because the metadata size must equal the bytes written. I scan the entries once, from start to start + n2 in steps of three, and sum three for each entry whose first byte has 0x04 set. If the sum is zero, I move the reader to start + n2 and return without writing anything. A zero-length sample with a timestamp would just be noise for a decoder, and the task asks that such messages produce nothing. The scan only reads indices below start + n2, and the existing check already guarantees n2 <= limit - position, so it stays in bounds.

The reader's final position also matters for direct callers of parseAtom. In the unfiltered path it ends wherever sampleData leaves it, which is probably start + n2. In the filtered path the last setPosition lands on the last valid entry, and sampleData then moves three past it, which may be short of the end. So after the loop I set the position to start + n2 explicitly whenever validOnly is on. parseBoxes does not care, because it always jumps to n4 afterwards. Still, a direct caller should find the reader just past the cc entries either way.

For readability I add two constants next to the existing user-data ones: the valid-bit mask and the entry size of three. The unfiltered branch keeps its literal 3 in the n2 computation, so that arithmetic reads the same as before. Two comments no longer hold as written and need fixing: the file header says the counted entries are all copied, and the loop comment says every output reads the same bytes from start. The second stays true in the filtered case, but each output now reads only some of them. Both get adjusted.

Here is an example. A flag byte of 0x42 has 0x40 set and gives 2 entries, so n2 is 6. Suppose the entries are FC 94 20 and F8 80 80. Under the present lines each output gets 6 bytes and sampleMetadata is called with size 6. With validOnly true, 0xFC has bit 0x04 set and 0xF8 does not. So each output gets only FC 94 20, and metadata size 3. If both entries started with 0xF8, the present code would still write 6 bytes per output. The new path writes nothing and leaves the position at start + 6.

The sentinel timestamp handling stays the same in both paths. Metadata is skipped when n equals the sentinel, and data is still written. With validOnly and the sentinel, only the valid entries' bytes are written and no metadata follows, matching how the unfiltered path behaves with the sentinel today.

Edge cases: a count of zero gives n2 of 0. Under the filter the valid size is then 0, so the method returns early after setting the position to start. Without the filter it behaves as before. A flag byte without 0x40 still consumes only that byte in both modes, since the new logic sits entirely inside the 0x40 branch. The early two-byte and n2 bounds warnings are untouched.

A test should pin down several things. The old signatures write identical bytes and sizes to before. validOnly with mixed entries writes only the valid ones, in order, with the matching metadata size on every output. All-invalid input writes neither data nor metadata. The reader ends at start + n2 after a filtered parseAtom call.

@@ -2,7 +2,8 @@
  * Scans a buffer of variable-length messages and sends caption bytes to every track output. Each
  * message's type and size are decoded first. Only type 4 with a size of at least 8 is inspected
  * further, and it must pass header checks on marker, provider, identifier and user-data type.
- * parseAtom then copies the counted three-byte entries to each output with the given timestamp.
+ * parseAtom then copies the counted three-byte entries to each output with the given timestamp,
+ * or, when the caller asks for it, only the entries whose valid bit is set.
  * The reader always continues at the end of each message's declared size, however much the inner
  * parse consumed.
  */
@@ -11,7 +12,14 @@
 public final class BoxParser {
     private static final int USER_DATA_IDENTIFIER_GA94 = 0x47413934; // "GA94"
     private static final int USER_DATA_TYPE_EIA608 = 0x03;
+    // Bit of an entry's first byte that marks the entry as carrying valid caption data.
+    private static final int CC_VALID_FLAG = 0x04;
+    private static final int CC_ENTRY_SIZE = 3;
     public static void parseBoxes(final long n, final ByteReader byteReader, final TrackOutput[] array) {
+        parseBoxes(n, byteReader, array, false);
+    }
+    // When validOnly is true, each output receives only the entries whose valid bit is set.
+    public static void parseBoxes(final long n, final ByteReader byteReader, final TrackOutput[] array, final boolean validOnly) {
         while (byteReader.limit - byteReader.position > 1) {
             // Both values are stored as a sum of bytes, continued while a byte is 0xFF.
             int p = 0;
@@ -71,7 +79,7 @@
                         // 2 header bytes; for example, first byte 0x43 means 3 entries, so 11
                         // bytes must be available.
                         if (available >= 2 && 3 * (byteReader.data[byteReader.position] & 0x1F) <= available - 2) {
-                            parseAtom(n, byteReader, array);
+                            parseAtom(n, byteReader, array, validOnly);
                         }
                         else {
                             ParserWarnings.warn();
@@ -90,6 +98,11 @@
         }
     }
     public static void parseAtom(final long n, final ByteReader byteReader, final TrackOutput[] array) {
+        parseAtom(n, byteReader, array, false);
+    }
+    // When validOnly is true, entries without the valid bit are left out of each sample, and a
+    // message with no valid entries writes nothing.
+    public static void parseAtom(final long n, final ByteReader byteReader, final TrackOutput[] array, final boolean validOnly) {
         // Fewer than two bytes cannot hold the flag byte and the byte skipped after it.
         if (byteReader.limit - byteReader.position < 2) {
             ParserWarnings.warn();
@@ -107,15 +120,44 @@
             }
             // Every output reads the same bytes, starting from here.
             final int start = byteReader.position;
+            // With validOnly, the sample size is the total size of the valid entries only.
+            int sampleSize = n2;
+            if (validOnly) {
+                sampleSize = 0;
+                for (int j = start; j < start + n2; j += CC_ENTRY_SIZE) {
+                    if ((byteReader.data[j] & CC_VALID_FLAG) != 0x0) {
+                        sampleSize += CC_ENTRY_SIZE;
+                    }
+                }
+                if (sampleSize == 0) {
+                    byteReader.setPosition(start + n2);
+                    return;
+                }
+            }
             for (int i = 0; i < array.length; ++i) {
-                // Each output reads the same bytes again from the start.
-                byteReader.setPosition(start);
-                array[i].sampleData(byteReader, n2);
+                if (validOnly) {
+                    // Each output reads the same valid entries, one at a time, from the start.
+                    for (int j = start; j < start + n2; j += CC_ENTRY_SIZE) {
+                        if ((byteReader.data[j] & CC_VALID_FLAG) != 0x0) {
+                            byteReader.setPosition(j);
+                            array[i].sampleData(byteReader, CC_ENTRY_SIZE);
+                        }
+                    }
+                }
+                else {
+                    // Each output reads the same bytes again from the start.
+                    byteReader.setPosition(start);
+                    array[i].sampleData(byteReader, n2);
+                }
                 // Sample metadata is written only when the timestamp differs from that fixed
                 // sentinel value.
                 if (n != -9223372036854775807L) {
-                    array[i].sampleMetadata(n, 1, n2, 0, null);
+                    array[i].sampleMetadata(n, 1, sampleSize, 0, null);
                 }
+            }
+            // Leave the reader just past the entries, however many of them were written.
+            if (validOnly) {
+                byteReader.setPosition(start + n2);
             }
         }
     }
